When a bit-block-transfer record is written, any bitmap set on the object is always embedded, even if the raster operation never reads a source. A plain pattern fill or blackness operation can therefore carry a whole bitmap that has no effect on the picture and only makes the metafile larger. Let whoever creates this reader/writer ask for such unused bitmaps to be left out, so that the record takes its existing bitmap-less form. This must be opt-in: without it, the written output stays exactly as today. The object being written must not be altered.

The write side picks between two layouts. If `getSource()` is null it puts the reserved short after the source position; if it is not null it skips the short and puts the bitmap after the destination position. The only question it asks is whether a bitmap is set. It never looks at the raster operation, although it has just written that value, and that value decides whether the bitmap matters at all.

A ternary raster operation carries its truth table in bits 16 to 23, one result bit for each combination of pattern, source and destination. The source is irrelevant exactly when every pair of entries that differ only in the source bit agrees. Those entries sit two positions apart, so shifting the table right by two, XORing it with itself and masking with 0x33 gives zero when the source is unused. I prefer this to a list of named operations such as PATCOPY and BLACKNESS, because it covers all 256 codes and cannot miss an uncommon one. Masking to eight bits also keeps the low word and any flags in the top byte out of the answer.

Take an object with a bitmap and raster operation 0x00F00021, the pattern copy. Today the source is non-null, so the reserved short is skipped and the bitmap is written. With the option on, the table is 0xF0, shifted it is 0x3C, the XOR is 0xCC, and masking with 0x33 leaves 0. The source is unused, so the reserved short goes out and no bitmap follows. With 0x00CC0020, the source copy, the table is 0xCC, shifted it is 0x33, the XOR is 0xFF and the mask leaves 0x33, so the bitmap is written just as it is now.

The choice has to be opt-in. Somebody may rely on a bitmap surviving a load and save even when it is never drawn, and changing what is stored by default would be a surprise. I make it a constructor argument held in a final field, and keep a public no-argument constructor that passes false, so existing construction keeps working and gets the current layout. A setter would also do, but these objects are probably shared between records, and a switch that can flip between two writes is harder to reason about. Clearing the source on the object before writing is the other obvious route, but saving should not destroy the caller's data.

The reserved short and the bitmap exclude each other, and today that rests on two separate null checks. If only one of them learned about the raster operation, the record would hold both fields or neither. So I work out the answer once, before the first of the two places, and use it in both. The leading comment says that writing chooses only from whether a bitmap is set, which stops being the whole truth, so it needs to mention the raster operation too.

The read side needs no new layout. It already tells the two forms apart by record size, as the leading comment says, and the bitmap-less form is one it knows. That does depend on the size stored in the record header matching what was really written. The header is probably filled in from the written length elsewhere, but this still has to be checked before anyone turns the option on; a size derived from the object's source would be wrong for an omitted bitmap. The reserved value written is whatever `getReserved()` holds.

Tests should pin down the default first: a pattern copy with a bitmap produces the same bytes as before through the no-argument constructor. With the option on, 0x00F00021, 0x00000042 and 0x00550009 should drop the bitmap and write the reserved short, while 0x00CC0020 and 0x00FB0A09 should keep it. The last one is a good guard, since its name, PATPAINT, suggests a pattern only, yet its table does read the source. An object without a bitmap should give the same output either way, and `getSource()` should still return the bitmap after a write that omits it.

@@ -3,7 +3,7 @@
  * the object to WmfDibBitBlt. Both sides use the same order: raster operation, source position, an
  * optional reserved short, height, width, destination position, then an optional bitmap. Reading
  * chooses between the reserved short and the bitmap from the record size. Writing chooses from
- * whether a source bitmap is set.
+ * whether a source bitmap is set and, if so requested, whether the raster operation reads it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.ir;
 
@@ -16,6 +16,21 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.aV;
 
 public class n extends E {
+    // When true, a bitmap that the raster operation never reads is left out of the written record.
+    private final boolean omitUnusedSource;
+
+    public n() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnusedSource true to write the form without a bitmap when the raster operation
+     *                         does not depend on the source; false to write every bitmap that is set
+     */
+    public n(boolean omitUnusedSource) {
+        this.omitUnusedSource = omitUnusedSource;
+    }
+
     @Override
     public void a(WmfObject obj, com.belvovio.editor.internal.c.a.i.internal.iq.j reader, WmfRecord record) {
         WmfDibBitBlt dibBitblt = com.belvovio.editor.internal.c.a.i.internal.eg.d.a(obj, WmfDibBitBlt.class);
@@ -53,14 +68,30 @@
         }
         writer.b(dibBitblt.getRasterOperation());
         writer.a(dibBitblt.getSrcPos());
-        if (dibBitblt.getSource() == null) {
+        // The reserved short and the bitmap exclude each other, so one answer serves both places.
+        boolean writeBitmap = this.writesBitmap(dibBitblt);
+        if (!writeBitmap) {
             writer.a((short)dibBitblt.getReserved());
         }
         writer.a(dibBitblt.getHeight());
         writer.a(dibBitblt.getWidth());
         writer.a(dibBitblt.getDstPos());
-        if (dibBitblt.getSource() != null) {
+        if (writeBitmap) {
             m.a(dibBitblt.getSource(), writer);
         }
     }
+
+    private boolean writesBitmap(WmfDibBitBlt dibBitblt) {
+        if (dibBitblt.getSource() == null) {
+            return false;
+        }
+        return !this.omitUnusedSource || readsSource(dibBitblt.getRasterOperation());
+    }
+
+    // Bits 16 to 23 hold the truth table of the operation. Entries that differ only in the source
+    // bit lie two positions apart, so the source is unused when all such pairs are equal.
+    private static boolean readsSource(long rasterOperation) {
+        int table = (int)(rasterOperation >> 16) & 0xFF;
+        return (((table >> 2) ^ table) & 0x33) != 0;
+    }
 }
